Calling Kill() on a process only ends that one process. When the started program launches children of its own, such as a shell script that starts a long-running command, those children keep running after Kill() returns and outlive the test or tool that started them. Java callers have no way to end a whole process tree through this proxy. The CLR can already do this on the runtimes we use, so the proxy should offer it. It needs a short explanation of how it differs from the plain Kill().

The proxy exposes a single way to stop a process forcibly. Kill() is declared with the descriptor "()V" and maps to the CLR method of the same name. The comment above CloseMainWindow sums up the stopping methods: CloseMainWindow asks the window to close, Close releases this object's resources without ending the process, and Kill ends it. "It" means the one process behind this object. Whatever that process has started is left alone.

That gap matters because many of the programs this proxy starts are wrappers. A shell script that starts a sleeping program, for example, becomes a parent with a child. Today, calling Kill() on the script's Process ends the shell. The sleeping child gets reparented and keeps running. From the Java side there is no clean way to find it. The proxy has GetProcessesByName and GetProcesses, but nothing that tells a caller which process started which. The tests run on a Unix-like host: they expect exit code 137 after Kill() and a machine name of ".". That means the CLR underneath is a modern .NET, not the old Framework, and the modern Process class has an overload Kill(bool entireProcessTree) that ends the process together with all of its descendants.

The natural fix is to declare that overload in the same style as every other member: a @ClrMethod descriptor "(Z)V" on a public native void Kill(boolean entireProcessTree). jni4net binds members by name plus descriptor, so "(Z)V" and "()V" stay distinct. In Java the two are ordinary overloads, so existing calls such as sleeper.Kill() keep resolving to the no-argument form and keep producing exit code 137 exactly as now.

I considered building the tree walk on the Java side instead: list all processes, find the children, and kill them one by one. The proxy has no member that reports a parent process id, so that walk cannot even be written here. It would also race against processes that start or exit during the walk. The CLR's own implementation already handles the enumeration, so delegating to it is both shorter and more correct. I also rejected changing Kill() itself to end the tree. Callers rely on it ending exactly one process, and the CLR keeps the two behaviours separate for the same reason.

Two places need to change. The first is the new declaration, placed right after Kill() with a comment. The comment should say that true ends every descendant as well, that false behaves like Kill(), and that the overload only exists on newer runtimes, so binding it on an old Framework CLR would not work. It should also say the CLR throws when part of the tree cannot be ended, rather than promising a silent partial kill. The second is the summary comment above CloseMainWindow. Its "Kill ends it" stays true for the no-argument form, but it now has to mention that the boolean form reaches the descendants too, or the summary becomes incomplete.

Here is what that looks like in practice. Take a started script whose Process has id 500 and whose child sleeper has id 501. Under the present lines, Kill() ends 500. After Refresh, getHasExited() on 500 is true, while GetProcessById(501) still returns a live process. Under the new lines, Kill(true) on the same object ends both 500 and 501, and GetProcessById(501) then throws, as the existing comment says it does for an id with no running process. Kill(false) on 500 gives the same result as today's Kill(): 501 survives.

For edge cases: a process with no children behaves the same under Kill(true) as under Kill(). A process that has already exited behaves as the CLR defines for Kill. Nothing in the proxy changes the exit code the killed process reports. Kill(true) on the current process is something the CLR itself guards against, and the proxy just passes that through.

A test should pin down the difference. It should start a script that launches a long sleeper and read the child's id from the script's standard output. It should then call Kill(true), wait for the parent with WaitForExit, and check that the child's id no longer resolves to a running process. A second check should confirm that sleeper.Kill() still yields exit code 137, so the old form is untouched.

@@ -279,7 +279,8 @@
     
     /**
      * CloseMainWindow asks the main window to close and returns false when there is none; Close
-     * releases this object's resources without ending the process, and Kill ends it.
+     * releases this object's resources without ending the process, and Kill ends it. Kill()
+     * ends only this one process; Kill(true) ends the processes it started as well.
      */
     @ClrMethod("()Z")
     public native boolean CloseMainWindow();
@@ -347,6 +348,16 @@
     
     @ClrMethod("()V")
     public native void Kill();
+
+    /**
+     * With entireProcessTree set to true, ends this process together with every process it
+     * started, directly or through its children, such as the programs a shell script launched;
+     * Kill() would leave those running. With false it behaves exactly like Kill(). The CLR throws
+     * when part of the tree cannot be ended. This overload exists only on .NET Core 3.0 and later
+     * runtimes, not on the .NET Framework.
+     */
+    @ClrMethod("(Z)V")
+    public native void Kill(boolean entireProcessTree);
     
     /**
      * The int form returns false when the timeout runs out before the process exits; the form
